When the MySQL settings have been edited but the database cannot be reached (wrong password, server down, wrong port), the plugin carries on as if it were connected. It tries to create and empty the table, inserts every online player, and registers the join and leave listeners, so every one of those steps fails, and every later join and leave fails again. At shutdown it even tries to open a fresh connection just to close it. After a failed connect, the plugin should say so once and leave the player list alone. The `/webplayerlist` command should keep working, and shutdown should not touch the database.

In the connection branch of onEnable, the code builds the MySQL object and then runs `if (!sql.open()) { sql.open(); }`. The intent is one retry, but the result of the second `open()` is thrown away. Whether or not a connection exists, execution falls through to `isTable`, the `CREATE TABLE` query, `sql_delete_all()`, the per-player inserts, and finally the listener registrations. The listeners read `plugin.sql` and prepare their INSERT and DELETE statements on it, so with no connection every join and every leave probably ends in an error too.

onDisable has the same blind spot. It decides whether to empty the table by repeating the startup test on `Mysql_pass` and `Mysql_host`. That test says only that the config was edited, not that a connection exists. The close check, `sql != null && sql.open()`, calls `open()` itself. On a server whose connect failed, shutdown tries to connect again just so it can close the result. On a working server it calls `open()` on a connection that is already open.

Take an edited config with a wrong password as an example. Today both `open()` calls return false. `isTable` runs against nothing, the `CREATE TABLE` and `DELETE FROM` queries throw and print stack traces, and each online player adds another trace from `prepare` or `executeUpdate`. All three listeners are registered, and `texte` is built from `lang`. At shutdown the DELETE fails again and another connect is attempted. With the fix, the same config gives one console line saying the database could not be reached. `texte` is still built from `lang`, so the command answers, and onEnable returns before any table work or listener registration. onDisable then does nothing with the database. An edited config with a reachable server behaves as before: open, prepare the table, fill it, register the listeners, and empty and close on disable.

The cleanest fix is to remember whether onEnable actually got a connection. A private boolean, `sql_connected`, is set right after a successful open. onDisable then uses that single fact for both the DELETE and the close. I considered asking the library whether the connection is open, instead of keeping a flag. But the file's only existing way to check is `open()`, which has the side effect of connecting, and I would rather not depend on another library method here. The flag also describes exactly what onDisable needs: "did onEnable take the connection branch and succeed".

The retry stays a single retry, written as `!sql.open() && !sql.open()`. Short-circuit evaluation makes the second call happen only when the first fails, which is what the old block meant. When both fail, the branch prints a message in the same `"["+getDescription().getName()+"] ..."` style as the enable and disable lines, builds `texte` so `onCommand` does not hit a null, and returns. I use the configured `lang` rather than the hard-coded `"de"` of the default-config branch. The user has edited the config here, and the connected branch uses `lang` too. The Texts listener is not registered in this case, matching the default-config branch.

In onDisable, the delete and the close move under `if (sql_connected)`, and the flag is reset after closing. This means a second disable on the same instance does not close twice. With the default config, `sql` stays null and the flag stays false, so nothing runs there, which matches today's behaviour for that case. The old comment about "the negation of the startup check" becomes false and has to be replaced. The German inline comment changes with it. The class header comment, which promises that an edited config always connects and registers listeners, also needs the failure case. I keep the field private and leave every public field alone, because the listeners and Texts read those.

A test should pin down three things. With an unreachable database, onEnable registers no listener and leaves `texte` non-null. onDisable afterwards issues no query and makes no `open()` call. With a reachable database, the table is emptied and the connection closed exactly once on disable. A `Main` built with `new Main()` and never enabled must still disable without touching `sql`.

Nothing else in the file needs to change. `sql_delete_all()` is only reached now when a connection exists. The insert loop and the listener registration stay exactly as they are for the connected case.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's online players into a MySQL table. On enable it writes default config keys
- * and reads them into public fields. Unless host and password are still the defaults, it connects,
- * creates the table if absent, empties it, inserts one row per online player and registers the
- * join and leave listeners, which use this class's connection and names. On disable the table is
- * emptied again.
+ * and reads them into public fields. Unless host and password are still the defaults, it connects
+ * (retrying once), creates the table if absent, empties it, inserts one row per online player and
+ * registers the join and leave listeners, which use this class's connection and names. If the
+ * connection cannot be opened, it only builds the texts and registers no listener. On disable the
+ * table is emptied again and the connection closed, but only if it was opened.
  */
 package de.beldatix;
 
@@ -28,6 +29,11 @@
   * be set before they run.
   */
  public Database sql;
+ /**
+  * True only once onEnable has opened the connection; onDisable empties the table and closes the
+  * connection only then, so a failed connect is not retried at shutdown.
+  */
+ private boolean sql_connected = false;
  public String Mysql_host;
  public String Mysql_port;
  public String Mysql_user;
@@ -77,10 +83,15 @@
   {
    sql = new MySQL(Logger.getLogger("Minecraft"), "[WebPlayerList] ", Mysql_host, Mysql_port, Mysql_database, Mysql_user, Mysql_pass);
    PluginManager pm = getServer().getPluginManager();
-   if (!sql.open())
+   // open() is tried a second time only if the first attempt fails; without a connection the
+   // table cannot be prepared and the listeners would fail on every join and leave.
+   if (!sql.open() && !sql.open())
    {
-    sql.open();   
+    System.out.println("["+getDescription().getName()+"] could not connect to the MySQL database, the player list is not updated");
+    texte = new Texts(this, lang);
+    return;
    }
+   sql_connected = true;
    if (!sql.isTable(Mysql_table)) 
    {
     String query = "CREATE TABLE "+Mysql_table+"(id int(16) NOT NULL AUTO_INCREMENT, "+Mysql_column+" varchar(255), PRIMARY KEY(id))";
@@ -145,15 +156,13 @@
  public void onDisable()
  {
   System.out.println("["+getDescription().getName()+"] is disabled");
-  // The negation of the startup check, so the table is emptied only when onEnable took the
-  // connection branch.
-  if (!"password".equals(Mysql_pass) || !"localhost".equals(Mysql_host)) //nur wenn es nicht die Hilfe ist soll das ausgeführt weden
+  // Only a connection opened in onEnable is emptied and closed; with the default config or a
+  // failed connect there is nothing to clean up, and nothing is opened here.
+  if (sql_connected) //nur wenn die Verbindung in onEnable aufgebaut wurde
   {
-   sql_delete_all();   
-  }
-  if (sql != null && sql.open()) //Disconnectet mysql wenn verbindung besteht
-  {
+   sql_delete_all();
    sql.close();
+   sql_connected = false;
   }
  }
  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
